Refreshing the waypoint list costs more than it needs to. Every refresh empties the list and appends every waypoint again, even when only one waypoint changed or nothing changed at all. With a long waypoint file on a slow phone, that means a visible rebuild after each save or delete. It also throws away the user's place: the highlight jumps back to the first row after every refresh. A refresh should touch only the rows whose text really changed, still add or drop rows at the end as the waypoint count changes, and keep the highlighted row where the user left it.

Right now updateWayPoints begins with deleteAll() and then walks the vector from getAllWayPoints(), appending one row per waypoint. The label is the waypoint's name with a star added for waypoints whose source id is SYSTEM_SOURCE_ID. The comment above deleteAll says why it is there: without it, a second call would append a second copy of every row. The approach is correct, but its cost grows with the size of the list, not with the size of the change.

The method runs at least once in the constructor. The midlet calls it again whenever the waypoint screen has to match the manager, which in practice means after edits, new waypoints and deletes. The class comment even requires this, because row indexes must stay equal to waypoint indexes. So the refresh happens often, and on MIDP every deleteAll and every append can make the platform list relayout and repaint. Rebuilding fifty rows to rename one waypoint is the waste I want to remove.

There is a second, more visible effect. In an IMPLICIT list, emptying and refilling the list moves the selection back to the first element. A user who edits the twentieth waypoint comes back to a list highlighting the first one. Keeping the selection is not a separate feature here. It follows naturally from not destroying the rows, and the task asks for it.

My plan is to reconcile instead of rebuild. First I take the current row count and the waypoint count. For every index both have, I compute the label the waypoint should show and compare it with getString(i), calling set(i, label, null) only when the text differs. If the list has more rows than waypoints, I delete the surplus from the end, going from the last index down so that the indexes of the remaining rows don't shift. If there are more waypoints than rows, I append the missing ones. Afterwards the list holds exactly count rows, and row i holds the label of waypoint i. That is the same invariant the old code produced, and the same one createPointDialog and deleteSelectedWaypoint depend on when they index getAllWayPoints() by getSelectedIndex().

I also thought about diffing by waypoint identity, to spot an insertion or removal in the middle and shift rows with insert and delete. That would need a map from waypoints to rows, which this class does not keep. It would also bet on how the manager orders its vector after addNewWP, which I don't know. The positional comparison makes no such assumption. When something in the middle disappears, every later row simply gets set to its new text and one row is dropped from the end. That is never worse than the old deleteAll plus a full round of appends, and it is much cheaper in the common cases.

The label rule moves into a small private helper, so the comparison loop and the append loop build rows the same way. The helper keeps the rule unchanged: the name as is, plus "*" when the source id equals SYSTEM_SOURCE_ID. It returns the label instead of assigning to a local called name. The old local shadowed the name TextField field, which was harmless but confusing.

The missing-manager case keeps its behaviour. Before, deleteAll ran unconditionally and the null check then skipped the loop, so the list ended up empty. Now a null manager leads to deleteAll() and an early return, which gives the same empty list. I only empty the list in that branch. Clearing unconditionally would bring back the full rebuild I am trying to avoid.

Here is an example. Say there are three waypoints, A, then an internal B, then C, so the rows read "A", "B*", "C", and the user edits B and renames it "Bee". Under the present lines the refresh removes three rows and appends "A", "Bee*", "C", and the selection lands on row 0. Under the new lines, "A" equals "A" and is skipped, "Bee*" differs from "B*" and row 1 is set, and "C" is skipped. Nothing is deleted or appended, and the selection stays on row 1, where the user was.

A second example covers new waypoints. Suppose the user adds an internal waypoint D, and the manager returns it as the fourth element. The old code clears three rows and appends four. The new code runs three comparisons that all match, skips the delete loop because rows (3) is not greater than count (4), and appends one row, "D*". If the manager puts new waypoints somewhere other than the end, the rows after that point get set and one row is appended, which is still correct.

The constructor's first call needs no special case. The list starts empty, so rows is 0, the comparison and delete loops do nothing, and every waypoint is appended just as before. The class comment's rule still holds: rows still equal waypoint indexes, and updateWayPoints still has to run after a change. I add a sentence saying the refresh rewrites only rows whose text differs and keeps the selection, because a reader of that comment would otherwise expect the list to be rebuilt.

Some edge cases. A non-internal waypoint with a null name used to make append throw a NullPointerException. Now label.equals or append throws it instead, so the failure is the same kind. When the surplus rows being deleted include the selected one, the platform moves the selection as it does for any delete, and the remaining rows stay correctly indexed. The deletion path in deleteSelectedWaypoint and the editor path in createPointDialog are untouched. They still read the row index and look up the vector the same way.

A test should check that after changing one waypoint and calling updateWayPoints, size() equals the waypoint count and every getString(i) matches the expected label, starred or not. It should check the same after an addition and after a removal in the middle. It should also check that getSelectedIndex() keeps its value across a refresh that changes neither the row count nor the selected row. Calling updateWayPoints twice in a row must leave the list the same size, which is the duplicate-row guarantee the removed comment used to explain.

@@ -2,7 +2,8 @@
  * Lists waypoint names from the context's waypoint manager in an implicit List, with all commands
  * going to the listener given to the constructor. Row indexes equal the indexes in the manager's
  * getAllWayPoints vector, so edit and delete pick waypoints by the selected index, and
- * updateWayPoints must run after any change to keep rows and waypoints in step. createPointDialog
+ * updateWayPoints must run after any change to keep rows and waypoints in step. It rewrites only
+ * rows whose text differs, adds or drops rows at the end, and keeps the selection. createPointDialog
  * builds an editor form and remembers the waypoint and whether it is new. saveEditedWaypoint then
  * reads the text fields back, adds new waypoints and saves. Deletion is limited to internal
  * waypoints.
@@ -76,26 +77,44 @@
 	}
 
 	public void updateWayPoints() {
-		// Clearing first keeps repeated calls from adding duplicate rows.
-		this.deleteAll();
-
 		WayPointManager wpManager = context.getWpManager();
 
 		// A missing manager leaves the list empty.
-		if (wpManager != null) {
-			Vector wps = wpManager
-					.getAllWayPoints();
-
-			for (int i = 0; i < wps.size(); i++) {
-				WayPoint wp = (WayPoint) wps.elementAt(i);
-				String name = wp.getName();
-				// internal waypoints are marked with a star
-				if (wp.getSourceId().equals(WayPointManager.SYSTEM_SOURCE_ID))
-					name += "*";
-				this.append(name, null);
-			}
+		if (wpManager == null) {
+			this.deleteAll();
+			return;
 		}
 
+		Vector wps = wpManager
+				.getAllWayPoints();
+		int count = wps.size();
+		int rows = this.size();
+		int shared = Math.min(count, rows);
+
+		// Rows that already show the right text are left alone, so a refresh after one change
+		// touches one row instead of rebuilding the list, and the selection stays put.
+		for (int i = 0; i < shared; i++) {
+			String label = rowLabel((WayPoint) wps.elementAt(i));
+			if (!label.equals(this.getString(i)))
+				this.set(i, label, null);
+		}
+
+		// Surplus rows go from the end, so the remaining row indexes still equal waypoint indexes.
+		for (int i = rows - 1; i >= count; i--)
+			this.delete(i);
+
+		for (int i = rows; i < count; i++)
+			this.append(rowLabel((WayPoint) wps.elementAt(i)), null);
+	}
+
+	/**
+	 * Row text for a waypoint: its name, with internal waypoints marked with a star.
+	 */
+	private String rowLabel(WayPoint wp) {
+		String label = wp.getName();
+		if (wp.getSourceId().equals(WayPointManager.SYSTEM_SOURCE_ID))
+			return label + "*";
+		return label;
 	}
 
 	public Form createPointDialog(int mode, CommandListener cmdl) {
